Saving a Kasse always writes every plain column of its row, even when the caller has only switched `isAktiv` or corrected the `bemerkung`. The other columns are then overwritten with whatever the object in memory holds, which may be older than the database. Callers should be able to ask for an UPDATE that covers only the columns they name. Naming no column, or a name that is not a plain column of Kasse, such as one of its collections, should be refused with an `IllegalArgumentException`. The full UPDATE must stay exactly as it is today.

`createUpdateString` takes a Kasse and produces one UPDATE statement that always sets the same nine columns: `id`, `parent`, `isGelöscht`, `name`, `kurzName`, `isAktiv`, `währung`, `buhaFibuKasse` and `bemerkung`. Each one is read from the object through its getter and rendered by its Sql type. There is no way to leave any of them out.

That is fine when an edited object is saved as a whole. It is awkward when only one thing has changed, because the statement also carries the values of the eight columns nobody touched. They come from memory, so they are only as fresh as the last time the object was loaded.

Take a Kasse with id 2, loaded with the name Hauptkasse and `isAktiv` true. Meanwhile the name in the row becomes Nebenkasse by some other route. The first holder now sets `isAktiv` to false and saves. Under the present lines the statement sets all nine columns, so the name goes back to Hauptkasse although the caller only meant to change the flag. With only `isAktiv` selected, the statement has a single assignment between SET and the WHERE for id 2, and Nebenkasse survives.

The cause is simply that the column choice is fixed in the chain of appends. The chain already has the right pieces, since every column has its own line with its own renderer. So the smallest honest step is to make each of those lines conditional on a selection and to let the existing method select everything.

I add an overload, `createUpdateString` with the object followed by the column names as varargs. The existing method hands over `PLAIN_COLUMNS`, which lists the nine names in the order used today. A call with just the object still binds to the one-argument method, because Java prefers a fixed-arity match before it considers varargs. Existing callers therefore need no change, and anything that calls the one-argument form through the base type is unaffected as well.

One alternative is to compare the object with the stored row and work out the changed columns automatically. That needs an extra read or a remembered snapshot, and it guesses at intent where the caller already knows it. Another is a separate method for each common case, such as one for the flag and one for the remark, but that would repeat the UPDATE and WHERE parts each time. Naming the columns covers all of these cases with one piece of code.

I also consider running the statement from here. I leave that out, because the present method only returns text and something else probably executes it, perhaps with bookkeeping of its own. Returning a string keeps the new form usable wherever the old one is.

The separator needs care. Today every column except `bemerkung` is followed by a comma and a space, which works because `bemerkung` always comes last. Once any column may be the last one, that no longer holds. I let every selected column append the separator and then cut the final two characters before the WHERE part is added. For the full selection, the cut removes exactly the separator that `bemerkung` now appends, so the text is the same as before, character for character.

That cut is only safe if at least one column has been written. With nothing selected it would bite into the word SET, and even without the cut the statement would be invalid SQL. So the names are checked first, and an empty selection raises an `IllegalArgumentException`. A silent empty result would be worse, since the caller would then have to know that it must not be executed.

Unknown names get the same treatment. A misspelt `kurzname` matches none of the conditions, and if it stood next to a valid name the statement would quietly lack the column the caller wanted saved. The check compares every name with `PLAIN_COLUMNS` and puts the offending one in the message. The collections `bewegungen` and `ansprechPartner` are refused by the same rule. This is right, because the UPDATE has never written them and accepting them would suggest otherwise. The comparison is exact, including upper and lower case and the umlauts in `isGelöscht` and `währung`.

The order of the names does not matter. The assignments always follow the fixed column order, so asking for `bemerkung` and then `name` gives the same text as asking for `name` and then `bemerkung`. Naming a column twice does no harm either, because each condition is tested once and appends at most one assignment. I keep `id` selectable because the full statement includes it. It comes from the same object id that the WHERE part uses, so selecting it alone should amount to a write that changes nothing.

The getters and renderers of unselected columns are not called at all, which is what a narrow update should do. For the full selection they are called in the same order as today, after the same cast to Kasse. The only work in front of that is the name check, which always succeeds for the constant list. The table is registered once under the name Kasse through the constructor that takes the database, and nothing in that constructor changes. The selection is a parameter and not a setting on the table object, so one caller's choice cannot leak into the next save.

The price is one more place that has to know the columns. `initFields` declares them, `PLAIN_COLUMNS` names them and the update method renders them. Deriving the list from the declared fields would be neater, but it would depend on how the base class stores those fields, and that still has to be checked. I prefer an explicit constant with a comment at the declarations, so that whoever adds a column is told to carry it into the other two places. The description at the top of the file also has to mention the narrower form, as it speaks only of writing the plain columns.

A test should first pin the full statement: for a Kasse with id 2, the one-argument call and a call naming all nine columns return equal text, with no separator before the WHERE. It should then select only `isAktiv` and see one assignment and no trace of `bemerkung`, and select two columns in reversed order and find them in the fixed order with one separator between them. Finally, an empty selection, a misspelt name beside a valid one, and `bewegungen` should each raise `IllegalArgumentException`. None of this needs a result set, though building the Kasse in a test may still depend on some system setup.

@@ -1,13 +1,16 @@
 /*
  * Maps Kasse objects to rows of the "Kasse" table and back. convert runs a one-time data update
  * when the schema version crosses 1.43. createUpdateString writes the plain columns of a Kasse
- * into one UPDATE, and loadObject reads the row by id. loadObject then resolves the parent and
+ * into one UPDATE, either all of them or only those the caller names, and loadObject reads the
+ * row by id. loadObject then resolves the parent and
  * Währung references through the database and loads the GeldBewegung and GVAnsprechpartner child
  * rows by parent key. initFields lists the columns, the two collections and the keys.
  */
 package beltavia.geldverkehr.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.geldverkehr.komponente.Kasse;
 import beltavia.geldverkehr.komponente.Wue4hrung;
@@ -27,6 +30,12 @@
 
 public class SqlKasse extends SqlTable {
 
+    // The columns createUpdateString can write, in the order it writes them.
+    private static final String[] PLAIN_COLUMNS = {
+        "id", "parent", "isGelöscht", "name", "kurzName", "isAktiv", "währung", "buhaFibuKasse",
+        "bemerkung"
+    };
+
     public SqlKasse() {}
 
     /**
@@ -74,22 +83,70 @@
     }
 
     public String createUpdateString(final MsObject object) {
+        return createUpdateString(object, PLAIN_COLUMNS);
+    }
+
+    /**
+     * Like createUpdateString(object), but sets only the named columns and leaves the others in
+     * the row as they are. The order of the names does not matter.
+     *
+     * @throws IllegalArgumentException if no column is named, or a name is not a plain column
+     */
+    public String createUpdateString(final MsObject object, final String... columns) {
+        List<String> selected = checkColumns(columns);
         Kasse sqlkasse = (Kasse)object;
         // The columns follow initFields order, each rendered by its Sql type with its column name
         // and joined by ", ". The statement ends with " WHERE id = '<id>'", e.g. " WHERE id =
         // '2'". The collections bewegungen and ansprechPartner are not written here.
         String querry = new StringBuffer("UPDATE ").append(super.name).append(" SET ").toString();
-        querry = new StringBuffer(String.valueOf(querry)).append(SqlInteger.toSqlString(((MsObject)sqlkasse).getId(),"id")).append(", ").toString();
-        querry = new StringBuffer(String.valueOf(querry)).append(SqlObjectId.toSqlString(sqlkasse.getSqlParent(),"parent")).append(", ").toString();
-        querry = new StringBuffer(String.valueOf(querry)).append(SqlBoolean.toSqlString(((AbstractKontextGenerated)sqlkasse).getIsGelöscht(),"isGelöscht")).append(", ").toString();
-        querry = new StringBuffer(String.valueOf(querry)).append(SqlString.toSqlString(((KasseGenerated)sqlkasse).getName(),"name")).append(", ").toString();
-        querry = new StringBuffer(String.valueOf(querry)).append(SqlString.toSqlString(((KasseGenerated)sqlkasse).getKurzName(),"kurzName")).append(", ").toString();
-        querry = new StringBuffer(String.valueOf(querry)).append(SqlBoolean.toSqlString(((KasseGenerated)sqlkasse).getIsAktiv(),"isAktiv")).append(", ").toString();
-        querry = new StringBuffer(String.valueOf(querry)).append(SqlObjectId.toSqlString(((KasseGenerated)sqlkasse).getWährung(),"währung")).append(", ").toString();
-        querry = new StringBuffer(String.valueOf(querry)).append(SqlExternObjectId.toSqlString(((KasseGenerated)sqlkasse).getBuhaFibuKasse(),"buhaFibuKasse")).append(", ").toString();
-        querry = new StringBuffer(String.valueOf(querry)).append(SqlString.toSqlString(((KasseGenerated)sqlkasse).getBemerkung(),"bemerkung")).toString();
+        if (selected.contains("id")) {
+            querry = new StringBuffer(String.valueOf(querry)).append(SqlInteger.toSqlString(((MsObject)sqlkasse).getId(),"id")).append(", ").toString();
+        }
+        if (selected.contains("parent")) {
+            querry = new StringBuffer(String.valueOf(querry)).append(SqlObjectId.toSqlString(sqlkasse.getSqlParent(),"parent")).append(", ").toString();
+        }
+        if (selected.contains("isGelöscht")) {
+            querry = new StringBuffer(String.valueOf(querry)).append(SqlBoolean.toSqlString(((AbstractKontextGenerated)sqlkasse).getIsGelöscht(),"isGelöscht")).append(", ").toString();
+        }
+        if (selected.contains("name")) {
+            querry = new StringBuffer(String.valueOf(querry)).append(SqlString.toSqlString(((KasseGenerated)sqlkasse).getName(),"name")).append(", ").toString();
+        }
+        if (selected.contains("kurzName")) {
+            querry = new StringBuffer(String.valueOf(querry)).append(SqlString.toSqlString(((KasseGenerated)sqlkasse).getKurzName(),"kurzName")).append(", ").toString();
+        }
+        if (selected.contains("isAktiv")) {
+            querry = new StringBuffer(String.valueOf(querry)).append(SqlBoolean.toSqlString(((KasseGenerated)sqlkasse).getIsAktiv(),"isAktiv")).append(", ").toString();
+        }
+        if (selected.contains("währung")) {
+            querry = new StringBuffer(String.valueOf(querry)).append(SqlObjectId.toSqlString(((KasseGenerated)sqlkasse).getWährung(),"währung")).append(", ").toString();
+        }
+        if (selected.contains("buhaFibuKasse")) {
+            querry = new StringBuffer(String.valueOf(querry)).append(SqlExternObjectId.toSqlString(((KasseGenerated)sqlkasse).getBuhaFibuKasse(),"buhaFibuKasse")).append(", ").toString();
+        }
+        if (selected.contains("bemerkung")) {
+            querry = new StringBuffer(String.valueOf(querry)).append(SqlString.toSqlString(((KasseGenerated)sqlkasse).getBemerkung(),"bemerkung")).append(", ").toString();
+        }
+        // At least one column was written, so the text ends with a ", " that has to go.
+        querry = querry.substring(0, querry.length() - 2);
         querry = new StringBuffer(String.valueOf(querry)).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
         return querry;
+    }
+
+    /**
+     * Returns the names as a list, after checking that there is at least one and that each is
+     * in PLAIN_COLUMNS.
+     */
+    private static List<String> checkColumns(final String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column named for the update of Kasse");
+        }
+        for (String column : columns) {
+            if (!Arrays.asList(PLAIN_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException(
+                    new StringBuffer("Not a plain column of Kasse: ").append(column).toString());
+            }
+        }
+        return Arrays.asList(columns);
     }
 
     // load object
@@ -149,7 +206,8 @@
 
     /**
      * Declares the plain columns in the same order createUpdateString writes them, then the two
-     * collections, which get no key.
+     * collections, which get no key. A new plain column also belongs in PLAIN_COLUMNS and in
+     * createUpdateString, otherwise it is never written.
      */
     @Override
     public void initFields() {
